Refreshing the routines folder under a table can leave it showing the wrong list. A reload adds the table's routines again on top of whatever the folder already holds, so each refresh can list every routine one more time. If anything fails while the items are being built, the folder is left with whatever had been added before the failure.

After a refresh, the folder should list each routine belonging to the table exactly once. It should only change once the complete new list is ready. Otherwise it should keep showing what it showed before.

Today `loadChildren(boolean reload)` gets the model repository from `owner.getOrLoadModel()`. When `reload` is set, it asks the repository to reload its types from the owner's connection. It then walks `repo.getOwners()` and, for every `RoutineModel` whose `getOrder()` equals `source.getId()`, calls `children.add(new ProcedureItem(owner, source, m))` directly. Any exception from that block is caught by the outer `catch (Exception ex)` and printed.

The method only ever appends. Nothing in it empties `children` before the loop. The `reload` flag exists so the folder can be filled again after it has already been expanded once, and the base node probably does not empty the list for its subclasses before calling this hook. So on a reload, the routines found the first time are still in `children` when the loop appends the same routines again.

Take a table whose `getId()` is 42 and a repository holding two routines whose `getOrder()` is 42. The first expansion yields two `ProcedureItem` children. A refresh runs the same loop against the same repository and appends two more, so the folder shows four entries for two routines. A second refresh shows six. With the change, the first expansion still yields two, and every refresh also yields exactly two.

The second weakness comes from the same design. Because items go straight into `children` one at a time, a failure part-way leaves a half-built folder. A `ProcedureItem` constructor throwing on the second routine, or the owners list failing while it is being walked, would do this. The outer catch prints the stack trace and the method returns, so only the first routine is listed and nothing tells the user the list is incomplete. On a reload this is worse, because the partial set lands on top of the stale one.

I want one step to fix both: build the complete list of items locally first, then swap it into `children` only once it is finished. The loop keeps its filter unchanged and adds into a local `ArrayList` of `ProcedureItem`. After the loop, `children` is cleared and the collected items are added back one by one. This uses the same `children.add` call the method relies on today, so whatever element type the inherited field has keeps working. If anything throws before the swap, control goes to the existing outer catch while `children` still holds the previous, complete list. The user keeps seeing a consistent folder instead of a fragment.

I considered a narrower fix: clear `children` only when `reload` is true, at the top of the method. That removes the duplicates but keeps the half-filled problem, and in fact worsens it on a reload, because the old entries would be gone before the new ones were known to build. Another option is to skip routines already present by comparing against existing children. That needs an identity notion on `ProcedureItem` that the method does not currently rely on, and it would still keep entries for routines that no longer exist after a reload. Replacing the whole list is the only option that matches what a refresh means.

The reload of types keeps its own inner catch of `SQLException`, and I leave that alone. If reloading fails, the repository still holds the previous model, and rebuilding from it reproduces the previous list, so clearing and refilling is harmless. If `getOrLoadModel()` itself fails, the swap is never reached and the folder keeps what it had. On the very first expansion `children` is probably empty, so clearing it first changes nothing there. Exceptions are still caught and printed as before, and the order of items within the list is still the iteration order of `repo.getOwners()`.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.sql.SQLException` import. I spell out the type arguments rather than relying on newer syntax, since the file uses generics only through the enhanced for-loop. `children.clear()` is a call the method did not make before. The inherited field is very probably a standard collection given how `add` is used on it, but that still has to be checked against the base node. Nothing visible to callers changes. `ModelNode` still constructs the folder with `new TableFolder(owner, model)`, and the constructor, properties, icons and custom actions are untouched.

A short comment goes above the swap to say why the list is built first and then replaced. Without it, a later maintainer might fold the loop back into direct `children.add` calls and bring both problems back.

A test should expand the folder for a table with a known set of routines, reload it, and assert that the child count matches the number of routines whose order equals the table id, not a multiple of it. A second case should make item construction fail on a later routine after an earlier successful load, then assert that the folder still holds the earlier list unchanged rather than a partial one. A third case should include a routine belonging to another table and confirm it never appears, so the filter is shown to be preserved.

@@ -9,6 +9,8 @@
 import com.alvino.ifxstudio.api.workspace.StudioApplication;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -49,10 +51,18 @@
                     ex.printStackTrace();
                 }
             }
+            List<ProcedureItem> loaded = new ArrayList<ProcedureItem>();
             for (RoutineModel m : repo.getOwners()) {
                 if (m.getOrder() == source.getId()) {
-                    children.add(new ProcedureItem(owner, source, m));
+                    loaded.add(new ProcedureItem(owner, source, m));
                 }
+            }
+            // Build the complete list first and only then replace the current
+            // children, so a reload does not list routines twice and a failure
+            // part-way leaves the previous list untouched.
+            children.clear();
+            for (ProcedureItem item : loaded) {
+                children.add(item);
             }
         }
         catch (Exception ex) {
